The invited-friends list gives no sign of what is going on when it has no rows. A request still running, an account with no invitations and a failed request all look like the same blank area, and after a failure there is nothing to press. While nothing is listed, the screen should say whether invitations are loading or there are none yet. When loading fails it should say so and let the user tap to try again, even if earlier invitations are still displayed. Invitation rows themselves should look as they do now.

The list on this screen is driven by one thing only, mListData. The adapter reports mListData.size() as its item count and binds each position straight from the same index. With zero entries the RecyclerView has nothing to draw, and zero entries is the outcome of several quite different situations, which is where the confusion comes from.

The request callbacks make this concrete. onStart has an empty body, so a running request leaves no trace. onFailed is empty too, so a dropped connection changes nothing on screen. In onSucceed the list is cleared before parsing, and when parseInviteList throws a JSONException the catch block logs and notifies, which draws an empty list. A user who has invited nobody gets that same blank area after a perfectly good answer. The log line helps a developer in the parse case, but nobody holding the phone.

So what is missing is a second piece of information beside the list: how the latest request stands. I keep it in the fragment as a small enum field with four values: IDLE before anything is asked, LOADING, LOADED and FAILED. There is no separate value for "empty", because that is just LOADED with nothing in mListData, and storing it twice would invite the two to disagree. Keeping the field in the fragment and not in the adapter means an adapter built for a recreated view still reads the current state, just as it reads the existing mListData.

For showing it I considered a separate view laid over the list, or toasts. An overlay needs the fragment's layout to change and a view to be toggled in step with the list. A toast disappears, cannot sensibly carry a retry, and cannot describe a lasting condition such as having no invitations. A status row inside the list needs neither: it is drawn by the adapter that already exists, it scrolls with the content, and it can take a tap. I build it from a plain TextView in code, so it needs no new layout file.

The rule for when the row appears lives in one method, getStatusText, which returns null when there is nothing to say. Failure always produces text. The loading and empty texts appear only when mListData is empty. I do not want a refresh over existing rows to push everything down by one line and then pull it back up a moment later, so that case stays quiet. A failure over existing rows is different: onFailed leaves mListData alone, so the rows may be out of date and the user deserves to know it.

Example values show the difference. Suppose the server cannot be reached and mListData is empty. Under the present code getItemCount returns 0 before, during and after the request. Under the new code it returns 1 once onStart runs, with the text "Loading invitations...", and still 1 after onFailed, now with "Could not load invitations, tap to retry". If the answer arrives and holds no invitations, the count is again 1 and the text is "You have not invited anyone yet".

Now take three invitations already loaded and a refresh that fails. Today the count stays 3 and nothing happens. With the status row the count becomes 4, position 0 is the status row, and positions 1 to 3 map to list indices 0 to 2. After a successful load of three entries the count is 3 and position 0 maps to index 0, exactly as now. The offset comes from getStatusRowCount, which is either 0 or 1, and the same method feeds getItemCount and getItemViewType, so the three cannot drift apart.

RecyclerView is strict about an adapter whose contents change without a notification. The item count now depends on both mLoadState and mListData, so while a view is alive every change of either has to be followed by a redraw. showLoadState sets the field and calls notifyDataSetChanged in one step, and onSucceed calls it right after refilling the list. In the parse failure path the list is cleared and the catch block calls it with FAILED within the same callback. I keep the clear-before-parse order, so a malformed answer still drops the earlier rows, but the user now sees the failure text in their place. The comment there has to say so.

I mark loading in onStart and not at the top of refreshView. The existing callbacks already touch mAdapter, so doing it there adds no new demand on when refreshView may be called. I assume onStart arrives on the main thread like the others, which is probable given that onSucceed already updates the adapter directly. The retry is the one place where waiting for onStart is not good enough, because a second quick tap could queue a second request in the gap. retry therefore switches to LOADING itself before calling refreshView, and ignores a tap when the state is no longer FAILED.

Only a failed row should respond to touch. Setting a click listener on a View makes it clickable, so the holder installs the listener once and the bind step then sets clickable to true for FAILED and false otherwise. Without that, the "Loading invitations..." row would be announced as something to press by accessibility tools while doing nothing.

The adapter's type parameter has to widen from NewInviteHolder to RecyclerView.ViewHolder, since it now produces two kinds of holder. The invitation branch keeps the same inflate call and the same four setText calls with phone, WeChat, state and date, so those rows do not change. The status view needs explicit layout parameters with full width, otherwise a TextView created in code would wrap its text and sit at the left edge instead of being centred. It takes its context from the parent, which is always there at that point.

Teardown needs one small addition. onDestroy cancels the queue and nulls it, so a request caught halfway probably never reports back. If the instance ever got a new view, the field would still read LOADING and the row would promise a result that is not coming. Dropping LOADING back to IDLE there avoids that. No notification is needed, as the view is already gone by then. LOADED and FAILED remain true descriptions of the last finished request and are left as they are.

MyInviteActivity adds this fragment to its list with the no-argument constructor, and that keeps working untouched. The three messages are constants in the class for now, because string resources would be a change outside it; moving them there is a sensible follow-up if the app is translated. Two overlapping refreshes can still finish in either order, and the last callback wins for the state, as it already does for the rows. I leave that alone.

A test should pin the adapter's answers for combinations of state and list size: IDLE with no entries gives 0 items, LOADING, LOADED and FAILED with none give 1, LOADING and LOADED with three give 3, and FAILED with three gives 4 with the status type at position 0 and the first invitation bound at position 1. It should also check that a JSONException ends in the failure text, that tapping the failed row starts exactly one request even when tapped twice, and that the loading and empty rows are not clickable.

@@ -4,7 +4,8 @@
  * and its adapter, and refreshView sends the request whose success callback refills the shared
  * mListData and redraws through the adapter. refreshView uses both mQueue and mAdapter, so it has
  * to run after the view is created and found and before onDestroy. Each row shows phone, WeChat,
- * state and date text from one NewInviteModel.
+ * state and date text from one NewInviteModel. A status row above them tells when the list is
+ * loading, empty or could not be loaded; in the last case a tap on it sends the request again.
  */
 package com.zalneren.kctm.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
 
 public class NewInviteFriendFragment extends BaseInteractFragment {
     private static final String TAG = "NewInviteFriendFragment";
+    private static final String TEXT_LOADING = "Loading invitations...";
+    private static final String TEXT_EMPTY = "You have not invited anyone yet";
+    private static final String TEXT_FAILED = "Could not load invitations, tap to retry";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int VIEW_TYPE_INVITE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private SwipeMenuRecyclerView mInviteList;
     private NewInviteListAdapter mAdapter;
     /**
@@ -48,6 +61,11 @@
      */
     private List<NewInviteModel> mListData = new ArrayList<>();
     private RequestQueue mQueue;
+    /**
+     * How the latest request stands. Together with mListData it decides whether the adapter shows
+     * a status row, so while a view exists it is changed through showLoadState.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     public NewInviteFriendFragment() {
         super(R.layout.fragment_new_invite_friend);
@@ -72,6 +90,10 @@
             mQueue.cancelAll();
             mQueue.stop();
             mQueue = null;
+            // A cancelled request does not report back, so it must not stay marked as running.
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.IDLE;
+            }
         }
         super.onDestroy();
     }
@@ -94,7 +116,7 @@
         mQueue.add(0, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-
+                showLoadState(LoadState.LOADING);
             }
 
             @Override
@@ -103,20 +125,20 @@
                 Log.d(TAG, "invitation = " + result.toString());
                 try {
                     // Clearing happens before parsing. If parseInviteList throws, the list stays
-                    // empty and the notify in the catch block shows an empty list rather than the
+                    // empty and the catch block shows only the failure row rather than the
                     // previous rows.
                     mListData.clear();
                     mListData.addAll(JsonUtil.parseInviteList(result));
-                    mAdapter.notifyDataSetChanged();
+                    showLoadState(LoadState.LOADED);
                 } catch (JSONException e) {
                     Log.e(TAG, "failed to parse invitation list", e);
-                    mAdapter.notifyDataSetChanged();
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -143,6 +165,36 @@
         mInviteList.setAdapter(mAdapter);
     }
 
+    /**
+     * Records how the latest request stands and redraws, because the status row depends on it.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the status row, or null when no such row is wanted. A failure is shown
+     * even above rows kept from an earlier load; the other texts only fill an empty list.
+     */
+    private String getStatusText() {
+        if (mLoadState == LoadState.FAILED) {
+            return TEXT_FAILED;
+        }
+        if (mLoadState == LoadState.IDLE || !mListData.isEmpty()) {
+            return null;
+        }
+        return mLoadState == LoadState.LOADING ? TEXT_LOADING : TEXT_EMPTY;
+    }
+
+    private void retry() {
+        // The state changes before the request is queued, so a second quick tap is ignored.
+        if (mLoadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING);
+            refreshView();
+        }
+    }
+
     class NewInviteHolder extends RecyclerView.ViewHolder {
         TextView phone;
         TextView wechat;
@@ -158,25 +210,64 @@
         }
     }
 
-    class NewInviteListAdapter extends RecyclerView.Adapter<NewInviteHolder> {
-        @Override
-        public NewInviteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class StatusHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            int padding = (int) (STATUS_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    class NewInviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int getStatusRowCount() {
+            return getStatusText() == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getStatusRowCount() ? VIEW_TYPE_STATUS : VIEW_TYPE_INVITE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(new TextView(parent.getContext()));
+            }
             return new NewInviteHolder(LayoutInflater.from(getActivity()).inflate(R.layout.new_invite_list_item, null));
         }
 
         @Override
-        public void onBindViewHolder(NewInviteHolder holder, int position) {
-            // Every field comes from the same mListData entry, and position is always below
-            // getItemCount, which is mListData.size().
-            holder.phone.setText(mListData.get(position).getPhone());
-            holder.wechat.setText(mListData.get(position).getWechat());
-            holder.state.setText(mListData.get(position).getState());
-            holder.date.setText(mListData.get(position).getDate());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                TextView text = ((StatusHolder) holder).text;
+                text.setText(getStatusText());
+                text.setClickable(mLoadState == LoadState.FAILED);
+                return;
+            }
+            // The status row, when present, comes first and shifts the invitations down by one.
+            NewInviteModel model = mListData.get(position - getStatusRowCount());
+            NewInviteHolder inviteHolder = (NewInviteHolder) holder;
+            inviteHolder.phone.setText(model.getPhone());
+            inviteHolder.wechat.setText(model.getWechat());
+            inviteHolder.state.setText(model.getState());
+            inviteHolder.date.setText(model.getDate());
         }
 
         @Override
         public int getItemCount() {
-            return mListData.size();
+            return getStatusRowCount() + mListData.size();
         }
     }
 
